The chat message listener repeats the same "if attached, hop to the main thread and refresh the histories" block in three callbacks: received, command and recalled. Any future tweak to how new messages trigger a refresh has to be made three times. I want one shared path for that refresh. It should check and post with the same host activity, so a detach in between cannot fail.

Today `messageListener` has three callbacks that do real work: `onMessageReceived`, `onCmdMessageReceived` and `onMessageRecalled`. Each holds an identical eight-line block. It checks `getActivity() != null`, then calls `getActivity().runOnUiThread` with an anonymous `Runnable` that calls `refreshMessages()`. The javadoc above the listener describes exactly that. The three copies can only drift apart, and a reader has to compare them line by line to confirm they are the same. The obvious cure is one private method on the fragment that all three callbacks call.

The copies also share a small flaw. `getActivity()` is read twice: once for the null check and once for the call. The chat SDK probably delivers these callbacks on its own thread, not the main thread, which is why the code posts at all. So the fragment can in principle detach between the two reads. Then the second read returns null and `runOnUiThread` throws a NullPointerException on the SDK's thread. Reading the activity once into a local fixes this for free as part of merging the copies, so the new helper takes that shape. I keep the `Runnable` itself as it is. It still calls `refreshMessages()`, which keeps its own `pageAdapter != null` guard, so nothing about the refresh changes.

I prefer a method on the fragment, placed beside `refreshMessages`, over a helper inside the anonymous listener. The two refresh paths then sit together: one is the direct call and one is the cross-thread post. The anonymous class reaches it the same way it reaches `refreshMessages` today. The local variable needs a type. `android.app.Activity` works whatever subclass `getActivity()` returns here, so I import it rather than spelling the name out inline. The listener javadoc has to be reworded: its sentence about each callback doing its own null check would no longer be true. The ignored read, delivered and changed callbacks stay empty.

Take a message that arrives while the fragment is attached. Before, the check passes, the block posts, and `refreshAllHistory` runs on the main thread. After, the helper reads a non-null activity, posts the same `Runnable`, and the outcome is identical. Now take a detach landing exactly between the check and the call. Before, the second `getActivity()` yields null and the callback throws. After, the captured activity is non-null, so the post goes ahead, exactly as it would if the detach had happened just after posting. If the activity is already null at the single read, both versions skip the refresh.

A test should drive each of the three callbacks with the fragment attached and assert that `refreshAllHistory` is reached once per call on the main looper. It should also drive a callback with no host activity and assert that nothing is posted and nothing throws. Callers such as `reloadChats` and `hasUnreadMessages` are untouched, and `refreshMessages` keeps its public signature.

@@ -10,6 +10,7 @@
  */
 package com.pelmevex.app104275.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,37 +87,22 @@
 
     ChatPagerAdapter pageAdapter;
     /**
-     * Three callbacks (received, command and recalled) each post refreshMessages through
-     * runOnUiThread so the adapter is refreshed on the main thread. The getActivity() null check
-     * skips the refresh once the fragment is detached. Read, delivered and changed events are
-     * ignored.
+     * Three callbacks (received, command and recalled) each call postRefreshMessages, which posts
+     * refreshMessages through runOnUiThread so the adapter is refreshed on the main thread. Read,
+     * delivered and changed events are ignored.
      */
     EMMessageListener messageListener = new EMMessageListener() {
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             // 接收信息回调
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshMessages();
-                    }
-                });
-            }
+            postRefreshMessages();
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> list) {
             // 命令消息回调
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshMessages();
-                    }
-                });
-            }
+            postRefreshMessages();
         }
 
         @Override
@@ -129,14 +115,7 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> list) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshMessages();
-                    }
-                });
-            }
+            postRefreshMessages();
         }
 
         @Override
@@ -314,6 +293,23 @@
     public void refreshMessages() {
         if (pageAdapter != null) {
             pageAdapter.refreshAllHistory();
+        }
+    }
+
+    /**
+     * Posts refreshMessages to the main thread from the message callbacks. The host activity is
+     * read once, so the refresh is skipped when the fragment is detached and the null check and
+     * the post always use the same activity.
+     */
+    private void postRefreshMessages() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessages();
+                }
+            });
         }
     }
 
